Starting a burst shot through configure leaves the script's settings object changed. The settle step writes the script-named values into the plain fields of the very Params the stage passes in, and only copies values that are "set". A stage that keeps one Params and reuses it for several shots therefore drags old values forward. For example, a shot after one with a spread of 45 still turns to 45 once spread is back at 0. Each configure call should start a shot only from what the Params holds at that moment, and should leave the caller's object exactly as the script set it.

Today configure calls params.settle() and then hands the same object to activateIfMatch. settle copies each script-named setting into its plain counterpart, but only when that setting counts as set. range has to be above 0 to replace distance, and origin must be non-null to replace from. direction together with a non-null from yields a fresh to. spread has to be non-zero to replace angle. speed above 0 replaces both startSpeed and endSpeed, duration above 0 replaces frames, and a non-null easing replaces interp. All of these writes land on the caller's object and stay there.

That is harmless for a Params built once and thrown away. The stage code builds a final burstParams and returns new BurstShot(game, Stage1.this).configure(burstParams). That object is probably shared across the shots the factory produces, with the script changing a few fields between calls. Once settle has written into it, the plain fields no longer hold what the script put there. They hold whatever the last settled shot left behind. The "only if set" conditions mean a script can never undo that by resetting a script-named field to its default, because a default value is exactly what settle skips.

Here is a concrete case. The first shot has spread 45, so settle sets angle to 45 and the rotate action turns the shot to 45. For the next shot the script sets spread back to 0 and never touches angle, expecting the turn to follow angle's own value of 0. Under the present lines spread 0 is skipped, angle is still 45, and newRotateTo turns the second shot to 45 as well. The same happens with range. After a shot with range 200, a later shot with range 0 keeps travelling 200, because distance was overwritten and nothing restores it. setCullArea also keeps using 200. direction behaves the same way: after a shot that used it, to stays at the point computed for that shot. The starting rotation from distanceBetween(params.from, params.to) is then taken against a stale target if the next shot neither sets to nor gives a direction. settle also assigns from = origin as the same object, so the caller's two vectors become aliases of each other from then on.

What I want is for configure to work from a snapshot. The Params the script holds should never be written to. The values carried over for one shot should live only as long as that shot's setup. With the example above, the second configure would then see the script's own angle of 0, skip spread 0 as before, and turn the shot to 0, which is what the script's state says.

I could clear the script-named fields at the end of settle so they cannot fire twice. That still overwrites the plain fields the script may have set on purpose, and it wipes values the script may want to keep for the next shot. So it trades one surprise for another. I could also move the defaulting logic into activateIfMatch and resolve each value into locals there. That would rework the whole setup path, and it would change activateIfMatch for callers that pass plain Params and never touch the script names. A copy keeps every existing path intact. activateIfMatch sees a fully settled Params exactly as it does now.

So Params gets a package-level method that builds a new Params. The method copies every field, the eleven plain ones and the eight script-named ones, and then runs settle on the copy rather than on itself. Because the copy goes through the unchanged settle, the precedence rules stay identical. A set script name still wins over its plain field, and unset script names still leave the plain field alone. The only difference is which object absorbs the writes. configure then passes that copy to activateIfMatch and no longer calls settle on its argument.

I copy the four vectors, from, to, origin and direction, rather than sharing them. Otherwise settle's assignment of from from origin would still alias the caller's origin. The shot's setup would then hold references into an object the script keeps mutating. A small private helper returns null for null and new Vector2(v) otherwise, so a Params with no origin or no direction keeps those fields null in the copy. That keeps settle's null checks on origin, direction and from behaving exactly as before. The Vector2 copy constructor is already used in this class, so nothing new is needed from the library. I leave color and both interpolations shared. settle never writes into them, and setColor and the actions receive them exactly as today.

settle itself stays, with the same signature and body. Other code in the package may call it directly, and its in-place behaviour is what such code would expect. I give it a comment saying it changes the object it is called on, so nobody reaches for it when reuse matters. The comment above the script-named fields currently says settle carries the values over before the shot starts. That no longer describes the path configure takes, so it should say that configure does this on a copy and the script's object keeps what it was given. configure's own comment should state the same promise.

Edge cases: a fresh Params used once gives the same shot as before. The copy holds the same values the original would have held after settle, and activateIfMatch reads them the same way. A caller who reads the plain fields of its Params after configure to find out what was used will now find its own values rather than the settled ones. That is the one difference a caller can notice, and it is the point of the change. activateIfMatch called directly with a plain Params is untouched. activateIfMatch only reads its argument, and nothing there keeps the Params beyond the call, so handing it a short-lived copy is safe. The cost is one Params and up to four small vectors per shot. That is in line with the single vector settle already allocates for to, and it only happens on the configure path.

A test should configure two shots from one Params. The first shot has spread 45 and range 200. Then spread and range go back to 0, with distance set to some other value. The test should check three things: angle on the Params is still 0 after both calls, distance is still the value the script set, and the second shot's rotate target and travel distance follow those current values. A second test should check that origin and from on the caller's object are not the same instance after configure. A third should check that a single-use Params still produces the same move frames, speeds and distance as it does today.

@@ -24,8 +24,9 @@
         public int layer;
         public int delay;
 
-        // Settings under the names the stage scripts use; settle() carries those that were set
-        // into the fields above before the shot starts.
+        // Settings under the names the stage scripts use. Before the shot starts, configure()
+        // carries those that were set into the fields above on a copy of these params, so the
+        // object a script holds on to keeps exactly what the script put into it.
         /** The shot's width; kept for the scripts that set it. */
         public float size;
         /** How far the shot travels from origin, like distance. */
@@ -43,6 +44,10 @@
         /** Easing of the travel, like interp. */
         public Interpolation easing;
 
+        /**
+         * Carries the settings under the scripts' names into the fields above on this object
+         * itself. Values written here stay behind, so a Params that is used again keeps them.
+         */
         final void settle() {
             if (this.range > 0f) this.distance = this.range;
             if (this.origin != null) this.from = this.origin;
@@ -54,6 +59,40 @@
             if (this.duration > 0) this.frames = this.duration;
             if (this.easing != null) this.interp = this.easing;
         }
+
+        /**
+         * Returns a new Params with this one's settings, the scripts' names carried over as by
+         * settle(). This object is left untouched, so a script can set other values on it and
+         * start the next shot without anything left over from the last one.
+         */
+        final Params settled() {
+            final Params copy = new Params();
+            copy.from = copyOf(this.from);
+            copy.to = copyOf(this.to);
+            copy.distance = this.distance;
+            copy.frames = this.frames;
+            copy.startSpeed = this.startSpeed;
+            copy.endSpeed = this.endSpeed;
+            copy.angle = this.angle;
+            copy.interp = this.interp;
+            copy.color = this.color;
+            copy.layer = this.layer;
+            copy.delay = this.delay;
+            copy.size = this.size;
+            copy.range = this.range;
+            copy.origin = copyOf(this.origin);
+            copy.direction = copyOf(this.direction);
+            copy.spread = this.spread;
+            copy.speed = this.speed;
+            copy.duration = this.duration;
+            copy.easing = this.easing;
+            copy.settle();
+            return copy;
+        }
+
+        private static Vector2 copyOf(Vector2 v) {
+            return v == null ? null : new Vector2(v);
+        }
     }
    
     private ReflectionCalculator calculator;
@@ -63,10 +102,12 @@
         calculator = s.gameSession;
     }
 
-    /** Starts the shot with the stage scripts' settings, as activateIfMatch. */
+    /**
+     * Starts the shot with the stage scripts' settings, as activateIfMatch. The settings are
+     * carried over on a copy, so params keeps what the script set and can be used again.
+     */
     public final BurstShot configure(Params params) {
-        params.settle();
-        return activateIfMatch(params);
+        return activateIfMatch(params.settled());
     }
 
     public final BurstShot activateIfMatch(Params p) {
